The passive-scalar tests only go one way through each state change. They never check that the source profile leaves the model's children once the option is turned off. Nor do they check that going back to the composite method at an injector gives back the injector method made earlier. Both return paths should be pinned.

In the passive-scalar model test, turning the source option on and switching to inferred density is checked in two ways: through the model's children and through the node. Turning the option off again is only checked through the node count, which goes back to 1. If the profile child stayed in `model.getChildren()` while the node hid it, the test would still pass. The comments say the model's children and nodes show at most the selected profile, so the children list should be `[materials]` after `setSourceOption(false)`, just as it is `[materials, source]` while the option is on.

The injector test asks for `CompositeArrayProfileMethod` and gets an `InjectorCompositeArrayProfileMethod`. It then fetches and selects the constant method and never returns. The substitution matters most on the way back. Code that substitutes only on the first request could make a plain generic composite method the second time and still pass everything here. So I keep the object from the first selection, select the constant method, then ask for the generic composite class again. I assert that the very same object comes back and that it is still the injector subclass. This fits the comment that method objects are kept per class.

I could write a separate test that starts from the constant method, but the round trip needs the first composite instance to compare against. Extending the existing sequence keeps that instance in scope. The stored value is typed as `Object`, so I need no assumption about what `getMethod()` declares. `assertSame` and `assertInstanceOf` accept any object, and both are already imported.

Take the source option as an example. Today, after `setSourceOption(false)` only `node.getChildren().getNodes().length == 1` is checked. Now `List.of(materials)` must also equal the model's children. For the injector profile, the sequence composite, then constant, then composite again must return the same `InjectorCompositeArrayProfileMethod` instance on the second composite selection. Before, only constant was checked at that point. No existing assertion changes.

@@ -96,6 +96,8 @@
     // Turning the option off removes the source node again.
     model.setSourceOption(false);
     assertEquals(1, node.getChildren().getNodes().length);
+    // The profile child leaves the model's children too, not just the node view.
+    assertEquals(List.of(materials), new ArrayList<>(model.getChildren()));
 
     assertEquals("Scalar 1", scalar.getPresentationName());
     assertEquals(model.asJournalSymbol() + ".getPassiveScalarManager()", materials.asJournalSymbol());
@@ -114,11 +116,17 @@
     profile.setMethod(CompositeArrayProfileMethod.class);
     assertInstanceOf(InjectorCompositeArrayProfileMethod.class, profile.getMethod());
     assertSame(profile.getMethod(), profile.getMethod(CompositeArrayProfileMethod.class));
+    Object composite = profile.getMethod();
     // Method objects are kept per class: fetching one does not select it, and selecting it later
     // returns the same instance.
     ConstantScalarProfileMethod constant = profile.getMethod(ConstantScalarProfileMethod.class);
     profile.setMethod(ConstantScalarProfileMethod.class);
     assertSame(constant, profile.getMethod());
+    // Going back to the generic composite class reselects the injector method made earlier rather
+    // than a new generic one.
+    profile.setMethod(CompositeArrayProfileMethod.class);
+    assertSame(composite, profile.getMethod());
+    assertInstanceOf(InjectorCompositeArrayProfileMethod.class, profile.getMethod());
   }
 
   @Test
